The price line in the material list always shows a struck-through original price beside the current one, even when the product is not discounted. With an original price equal to the current price, the row strikes out the very amount being charged. With an original price of 0, blank or absent, it shows a crossed-out ￥0, a bare ￥ or ￥null. Shoppers read a struck-through figure as a discount, so this is misleading. Show the original price only when it is really higher than the current one; otherwise show the current price alone. Discounted products must look as they do now.

The content hook builds the price text in one unbroken SpanUtils chain. It appends the current price, then two spaces, then "￥" joined to whatever getOt_price() returns, small, gray and struck through. Nothing between the two halves asks whether the second one means anything, so every row claims a markdown. That unconditional second half is the whole cause.

Some values make it concrete. With a price of 99 and an ot_price of 129, the row reads ￥99  ￥129, which is right. With 99 and 99.00 it reads ￥99  ￥99.00, with the same amount crossed out. With 99 and 0 it reads ￥99  ￥0, and if the bean can hold no value there, string concatenation yields ￥99  ￥null. With the condition in place the first row keeps its exact text, and the other three read just ￥99.

The rule I want is that the original price appears only when it is the higher amount. Hiding it merely when it is missing would leave the equal and zero cases wrong, and those are the ones that mislead, since they look like well-formed prices. Comparing the two values as text is not enough either, because 99 and 99.00 differ as strings while being the same money. So the comparison has to be numeric. I use BigDecimal with compareTo rather than equals, since equals also looks at scale and would call 99 and 99.00 different.

The check goes into a small private method, isMarkedDown, which keeps the parsing out of the bind hook. Its parameters are Object because the present lines only concatenate the two getters into strings, which works for text and for numeric types alike. I have not confirmed which type the bean declares, and taking Object means the code holds either way: a string goes through as it stands and a primitive is boxed. BigDecimal's string constructor reads the textual form of both.

Values that are present but do not parse need a decision. An amount such as 1,299.00 makes the BigDecimal constructor throw NumberFormatException. An exception while binding a row would be far worse than a dubious price, so it is caught. In that case I keep the original price, because that is what the row does today and nothing shows that the two amounts match. Hiding it would quietly drop real discounts for any product whose price carries a separator. Surrounding spaces are trimmed before parsing, so they alone do not push a value down that path.

A missing current price is a different matter, and I leave it alone. The first half of the line still prints whatever getPrice() gives. If that is null while the original price is 129, the parse of the current price fails and the row keeps both halves exactly as now. Deciding what a product without a price should say is a separate question from whether it is discounted.

In the chain itself, the part up to setBold() becomes a local SpanUtils variable, the separator and the original price are appended to it inside the condition, and create() is called once at the end in every case. The two-space separator belongs inside the condition too, otherwise undiscounted rows would end in stray spaces. Since each append opens a new span and the setters after it style only that span, stopping after the bold price leaves its size, color and weight untouched. The text is built afresh on every bind, so a recycled row should not carry over a crossed-out price from the product it showed before.

The comments need to follow. The one at the top describes a two-part price line, which stops being true for every row, and the one above the chain gives only the discounted example. Both should state when the original price is left out. The constructor is not involved, so the fragment that builds this adapter with its context and product list carries on as before, and the only thing it will notice is the text in undiscounted rows.

A test should pin the text for a current price of 99 against several original prices: 129 gives both halves, while 99, 99.00, 0, an empty string and null give ￥99 with nothing after it. An original price below the current one, such as 89, should also be left out. One further case with 1,299.00 as the original price should show that binding does not throw and that the crossed-out amount is still there. Checking that the strikethrough covers only the second half would guard the styling of discounted rows.

@@ -1,6 +1,7 @@
 /*
  * Binds material product rows: each content row loads the product image from the web with a
- * default placeholder, shows the store name, and builds a two-part price line with SpanUtils. The
+ * default placeholder, shows the store name, and builds a price line with SpanUtils, in which the
+ * original price is left out when it does not mark a discount. The
  * list given to the constructor goes to the base adapter and is also kept here, so the positions
  * passed to the bind hooks index that same list. Empty rows only get a background color, and the
  * header and footer hooks do nothing.
@@ -18,6 +19,7 @@
 import com.valvodex.swb.R;
 import com.valvodex.swb.bean.FitupProductListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FitupBottomMaterialListAdapter extends AdvancedRecyclerViewAdapter {
@@ -60,19 +62,22 @@
 
         // Each append starts a new span, and the setters after it style only that span. The
         // current price is large, bold and in the theme color, and the original price is smaller,
-        // gray and struck through. For a price of 99 and an ot_price of 129, the text reads ￥99
-        // ￥129.
-        SpanUtils.with((TextView) holder.get(R.id.item_index_shop_list_card_tv_address))
+        // gray and struck through. The original price only appears when the product is marked
+        // down: a price of 99 with an ot_price of 129 reads ￥99  ￥129, while an ot_price of
+        // 99.00 leaves just ￥99.
+        SpanUtils priceLine = SpanUtils.with((TextView) holder.get(R.id.item_index_shop_list_card_tv_address))
                 .append("￥"+data.getPrice())
                 .setForegroundColor(ColorUtils.getColor(R.color.theme_color))
                 .setFontSize(16, true)
-                .setBold()
-                .append("  ")
-                .append("￥"+data.getOt_price())
-                .setFontSize(12,true)
-                .setForegroundColor(ColorUtils.getColor(R.color.gray_939395))
-                .setStrikethrough()
-                .create();
+                .setBold();
+        if (isMarkedDown(data.getPrice(), data.getOt_price())) {
+            priceLine.append("  ")
+                    .append("￥"+data.getOt_price())
+                    .setFontSize(12,true)
+                    .setForegroundColor(ColorUtils.getColor(R.color.gray_939395))
+                    .setStrikethrough();
+        }
+        priceLine.create();
 
     }
 
@@ -80,4 +85,23 @@
     public void onBindFooterViewHolder(AdvancedRecyclerViewHolder holder, int position) {
 
     }
+
+    /**
+     * Tells whether the original price belongs beside the current one, which is the case only
+     * when it is the higher amount. Amounts are compared by value, so 99 and 99.00 are equal. If
+     * an amount cannot be read as a number, the original price is kept, because nothing shows
+     * that the two match.
+     */
+    private static boolean isMarkedDown(Object price, Object otPrice) {
+        if (otPrice == null || otPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal original = new BigDecimal(otPrice.toString().trim());
+            BigDecimal current = new BigDecimal(String.valueOf(price).trim());
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
